Pages that use the bridge cannot put text on the device clipboard. Sharing exists, but "copy this code" or "copy this link" buttons inside the web page have no native path. The copy attempt either fails silently or falls back to the web clipboard API, which is unreliable inside an embedded web view.

The bridge should offer a clipboard copy call that pages can use as `copyToClipboard(text, label)`. It should pass through the same domain check as every other call. The page should then hear the outcome through its usual hook, as a `CLIPBOARD_COPY` reply with the usual type, isSuccess and value fields, for both success and failure.

The bridge exposes a fixed set of `@JavascriptInterface` methods: share, openExternal, loadUrl, setStatusBar, scanBarcode, showAd and googleSignIn. Each one wraps its work in a task and hands it to `runChecked`. That method moves the task onto the UI thread and swaps in `new WebActionTask(this, null, 0)` when the web view's current URL is not whitelisted. None of these calls touches the clipboard. A page that wants a native copy has nothing to call, and `window.WebToNativeBridge.copyToClipboard(...)` is simply undefined on the JavaScript side, so the page gets a TypeError.

The new call belongs inside the same `runChecked` path, not beside it. Running it on the UI thread is the natural place to reach the clipboard service. More importantly, a non-whitelisted page must be refused exactly as it is for share or loadUrl. Whatever the refusal task does for those calls, it will probably do the same here, so a refused page gets no `CLIPBOARD_COPY` reply of its own.

I take the text and an explicit label as two parameters. The Java bridge matches methods by name and argument count, so overloading a one-argument and a two-argument form is fragile. A single signature with a nullable label is clearer. When the label is null I use `webView.getTitle()`, so the clip is described by the page that produced it. `ClipData.newPlainText` accepts a null label if the title is also null.

The reply reuses the shape the other callbacks share: type, isSuccess, value. `sendBarcodeValue` already builds exactly that chain with `new JSONObject().put(...).put(...).put(...)` inside a try/catch for `JSONException`. Copying that block three or four more times in the clipboard method would be noise. Instead I lift it into a private `sendResult(type, isSuccess, value)` and make `sendBarcodeValue` a one-line call to it. Android's JSONObject keeps insertion order, and the keys and values are put in the same order as before, so the barcode reply text does not change.

I deliberately do not build the clipboard reply the way googleSignIn does, with `new JSONObject(Map.of(...))`. `Map.of` has no defined iteration order, so the key order in the JSON text would be arbitrary. The put chain keeps type first, which is the order the barcode reply already uses. The googleSignIn path stays as it is, because it is not part of this feature.

There are three failure cases. First, a null text: JavaScript `null` or `undefined` arrives as a Java null, and I answer with isSuccess false and the value "No text to copy" rather than placing an empty clip. An empty string is allowed and is copied as-is, because a page may legitimately want to clear what it put there. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which should not happen on a normal device but costs one check; it answers with "Clipboard unavailable". Third, `setPrimaryClip` throwing. A very large text can fail in the system transaction, and some restricted profiles may refuse the clipboard. I catch `RuntimeException` there and report `String.valueOf(e.getMessage())`, which mirrors how googleSignIn turns a missing message into "null".

On success the value is the copied text itself. The page then knows exactly what landed on the clipboard, and the reply has the same string-valued `value` field as the barcode reply. `sendResult` passes the value to `put`, and a null value makes JSONObject drop the key. That is the current barcode behaviour, which I keep; the clipboard path never sends null.

Take `copyToClipboard("Hello", null)` on a whitelisted page. Today the JavaScript call throws because the method does not exist. With the change, the clipboard holds "Hello" under the page title, and the hook receives the string literal produced by `JSONObject.quote` of `{"type":"CLIPBOARD_COPY","isSuccess":true,"value":"Hello"}`. Take `copyToClipboard(null, "code")` instead: nothing is placed on the clipboard, and the reply is `{"type":"CLIPBOARD_COPY","isSuccess":false,"value":"No text to copy"}`.

For the barcode path, `sendBarcodeValue("123")` sends `{"type":"BARCODE_SCAN","isSuccess":true,"value":"123"}` before and after the change. The lambda built with 0 that calls it needs nothing new, because the method keeps its name, its public visibility and its single String parameter.

The reply type string `CLIPBOARD_COPY` is part of what pages read, so I keep it in a private constant next to `NAME`. That makes the three failure replies and the success reply agree. It is not public, because nothing on the Java side needs it.

The file's header comment and the class javadoc both describe what the bridge does and how replies travel. I extend them so they mention the clipboard call and its reply, and note that results share one reply shape. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three come from the Android framework the file already builds against.

A test should pin down four things: a whitelisted copy sets the primary clip with the given text and label; a null label falls back to the page title; null text sends isSuccess false without touching the clipboard; and a non-whitelisted URL runs the refusal instead of copying. It should also assert that the barcode reply string is unchanged after moving to the shared helper, since existing tests already drive `scanBarcode` through that path.

@@ -3,11 +3,15 @@
  * runChecked. runChecked moves the task onto the UI thread and tests the web view's current URL
  * there. Replies built as JSONObjects go out through sendResponse as a string literal passed to
  * the page's hook. The whitelist is fixed once, in the constructor, from the browser's page
- * config.
+ * config. Results that carry only a type, a success flag and a value go through sendResult, so
+ * the barcode and clipboard replies keep the same key order.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,13 +27,18 @@
 /**
  * The web page's calls to the app, added to the web view as its JavaScript interface. Each call
  * runs on the UI thread; a page whose domain is not whitelisted gets the refusal instead.
- * Replies reach the page through window.WebToNativeInterface.
+ * Replies reach the page through window.WebToNativeInterface. Besides sharing, scanning and
+ * ads, the page can place plain text on the system clipboard and hears whether that worked.
  */
 public final class WebBridge {
     /**
      * Name the page uses to reach this object.
      */
     public static final String NAME = "WebToNativeBridge";
+    /**
+     * Reply type the page receives after a clipboard copy, whether it worked or not.
+     */
+    private static final String CLIPBOARD_COPY = "CLIPBOARD_COPY";
     public final Activity activity;
     public final BrowserState browser;
     public final WebView webView;
@@ -104,6 +113,33 @@
         });
     }
 
+    // Puts text on the system clipboard under label, or under the page title when label is null.
+    // The page hears back with a CLIPBOARD_COPY reply: on success its value is the copied text,
+    // on failure it is the reason. An empty string is copied as it is; null text is refused.
+    @JavascriptInterface
+    public void copyToClipboard(String text, String label) {
+        runChecked(() -> {
+            if (text == null) {
+                sendResult(CLIPBOARD_COPY, false, "No text to copy");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                sendResult(CLIPBOARD_COPY, false, "Clipboard unavailable");
+                return;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : webView.getTitle(), text));
+            } catch (RuntimeException refused) {
+                // A clip too large for the system to take, or a clipboard the system refuses,
+                // lands here and is reported to the page instead of escaping the UI thread.
+                sendResult(CLIPBOARD_COPY, false, String.valueOf(refused.getMessage()));
+                return;
+            }
+            sendResult(CLIPBOARD_COPY, true, text);
+        });
+    }
+
     public void sendResponse(JSONObject response) {
         // JSONObject.quote makes the JSON text a JavaScript string literal, so the hook receives a
         // string rather than an object. No callback is passed, so the script's result is dropped.
@@ -111,9 +147,14 @@
     }
 
     public void sendBarcodeValue(String value) {
+        sendResult("BARCODE_SCAN", true, value);
+    }
+
+    // Reply shape shared with the other callbacks: type, isSuccess and value, put in that order.
+    // A null value leaves the key out, as JSONObject.put does.
+    private void sendResult(String type, boolean isSuccess, String value) {
         try {
-            // Reply shape shared with the other callbacks: type, isSuccess and value.
-            sendResponse(new JSONObject().put("type", "BARCODE_SCAN").put("isSuccess", true).put("value", value));
+            sendResponse(new JSONObject().put("type", type).put("isSuccess", isSuccess).put("value", value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
